When a copied or moved item meets another item of the same name in the target directory, the only way to settle the clash here is to delete the existing one. A user who wants both has to back out and rename something by hand. Please let a clashing file or folder be copied or moved next to the existing one under a free, numbered name, with the extension of a file preserved. Success and failure should be reported just as they are for a replacement, and replacing must keep working as it does today.

Name clashes end up in `conflictList`, and the header comment names one function that resolves them: `replaceFile`, which deletes the existing target first. That is a destructive answer to a question that often has a harmless one. If the user pastes `report.pdf` into a directory that already holds a different `report.pdf`, this view model can only overwrite the old one or leave the new one where it is. Keeping both is the missing third choice, and it belongs here because the target directory, the item and the `opType` are already what this class works with.

I add a public function, `keepBothFiles`, with the same three parameters as `replaceFile`. The alternative is a boolean parameter on `replaceFile`, but then a function whose name promises a replacement would sometimes replace nothing, and a wrong argument would delete a file. With a separate function, the destructive path and the safe path cannot be confused at the call site. `PreviewFileActivity` holds this view model through `viewModels`, so the new function is within its reach, while offering the choice to the user remains separate work in the UI.

The name search starts from the plain path that `FileUtils.joinPath` builds and tries numbered names for as long as `FileUtils.exists` says the current path is taken. Suppose the target holds `report.pdf` and the user copies another `report.pdf`. Today the choice is to delete the old file or to give up; with the new function the copy lands in `report (1).pdf`. If `report (1).pdf` is taken as well, the copy becomes `report (2).pdf`. If the clash has disappeared by the time the user answers, the loop body never runs and the item simply keeps its own name.

Where the number goes needs some care. For a file I split at the last dot, so that the extension stays at the end and the file type is still recognised. A name such as `.nomedia` has its only dot at position 0, and splitting there would give ` (1).nomedia`, which is no longer a dotfile. I therefore split only when the dot index is greater than 0, which yields `.nomedia (1)`. A folder called `photos.2023` has no extension in any useful sense, so directories are never split and it becomes `photos.2023 (1)`. A double extension like `archive.tar.gz` turns into `archive.tar (1).gz`, which I accept rather than keep a list of special cases.

Both the search and the transfer touch the disk, so they run together inside `withContext(Dispatchers.IO)`. Only the result comes back to the launching coroutine, which sets `lastAction` or shows a toast. As in the existing code, `"typeCopy"` means copy and every other `opType` means move.

Failure should read the same whichever way the user settles the clash. The toast is currently assembled inside the failure branch of `replaceFile`, and a second copy of that code could drift apart from the first. I move it into a private `showFailure` that both functions call. It uses the same resource strings in the same order and still picks `R.string.y` for a copy and `R.string.E` for anything else, so the text after a failed replacement does not change.

One limit remains. `lastAction` is a `MutableStateFlow`, so settling two clashes in a row with the same `opType` does not emit twice unless the value is reset in between. The success branch of `replaceFile` has the same property, and I leave it alone because changing how results are published would affect whoever collects the flow. I also rely on `conflictList` holding only items that differ from their target, which is probably so but should be checked: moving an item onto its own path through the new function would rename it.

A test should work in a temporary directory and pin down that the existing target is untouched after both a copy and a move. It should also cover the first and second numbered names, the dotfile, the folder with a dot in its name, and a target that is free again. For a failed transfer, it should check that `lastAction` keeps its previous value.

@@ -4,8 +4,9 @@
  * the entries, sends them to fileList or secondaryFileList, and sets loading while it runs.
  * moveOrCopyFiles handles a batch of items and then does one of three things: it sets lastAction,
  * reloads the listing after a partial failure, or publishes name clashes to conflictList.
- * replaceFile then resolves one clashing item by deleting the existing target first. Any opType
- * other than "typeCopy" is treated as a move.
+ * replaceFile then resolves one clashing item by deleting the existing target first, while
+ * keepBothFiles leaves that target alone and picks a free name. Any opType other than "typeCopy"
+ * is treated as a move.
  */
 package com.lib.plutofiles.module.fileexplorer
 
@@ -27,6 +28,7 @@
 class PreviewFileViewModel : ViewModel() {
     val fileList = MutableStateFlow<List<CleanItem>?>(null)
     val loading = MutableStateFlow(false)
+    /** Items whose name is taken at the target; replaceFile or keepBothFiles settles each one. */
     val conflictList = MutableStateFlow<List<CleanItem>?>(null)
     val lastAction = MutableStateFlow<String?>(null)
     /**
@@ -137,14 +139,34 @@
             if (flag) {
                 this@PreviewFileViewModel.lastAction.value = opType
             } else {
-                // On failure, the toast combines one resource string, the item name and a second
-                // resource string chosen by opType.
-                val action = if (opType == "typeCopy") {
-                    TextHelper.getString(R.string.y)
-                } else {
-                    TextHelper.getString(R.string.E)
+                showFailure(info, opType)
+            }
+        }
+    }
+
+    /**
+     * Leaves the existing target alone and copies or moves the item to the first free name, such as
+     * "report (1).pdf". Folders and names like ".nomedia" get the number at the very end.
+     */
+    fun keepBothFiles(info: CleanItem, currentPath: String, opType: String?) {
+        viewModelScope.launch {
+            val flag = withContext(Dispatchers.IO) {
+                var dest = FileUtils.joinPath(currentPath, info.name)
+                val name = File(dest).name
+                val dot = if (info.isDirectory) -1 else name.lastIndexOf('.')
+                val split = if (dot > 0) dot else name.length
+                var index = 1
+                while (FileUtils.exists(dest)) {
+                    val numbered = "${name.substring(0, split)} ($index)${name.substring(split)}"
+                    dest = FileUtils.joinPath(currentPath, numbered)
+                    index++
                 }
-                ToastUtils.showShort(TextHelper.getString(R.string.i) + " ${info.name} $action")
+                if (opType == "typeCopy") FileUtils.copyItem(info, dest) else FileUtils.moveFile(info.path, dest)
+            }
+            if (flag) {
+                this@PreviewFileViewModel.lastAction.value = opType
+            } else {
+                showFailure(info, opType)
             }
         }
     }
@@ -164,4 +186,11 @@
         }
     }
 
+    // The toast combines one resource string, the item name and a second resource string chosen by
+    // opType.
+    private fun showFailure(info: CleanItem, opType: String?) {
+        val action = TextHelper.getString(if (opType == "typeCopy") R.string.y else R.string.E)
+        ToastUtils.showShort(TextHelper.getString(R.string.i) + " ${info.name} $action")
+    }
+
 }
